Narrowing a list of QC leads to a display period is all or nothing. If a single lead has a missing or malformed completion date, the whole pass is abandoned and subscribers receive no list, even for the month view, which does not compare dates at all. One bad record should not hide the good ones. For today and this week, a lead whose date cannot be read should be left out and the rest published; for this month, every lead should be kept. Well-formed dates must be filtered as they are now, and a null period should still publish nothing.

The loop in filterDataBasedOnDisplayPeriod takes each lead's completion date, cuts it at the first space, splits the rest on dashes and feeds three numbers into a Calendar. None of that is protected per lead. A null string fails on the first split, a blank one fails in Integer.parseInt, and a shortened one fails on an array index. The method's own comment admits the consequence: one missing or malformed date aborts the whole pass and nothing is published.

That is out of proportion to the fault. The leads come from a server reply, and a lead without a usable completion date is a plausible thing to find in it. QCController hands its lead list to this method along with the chosen period, so when the pass aborts, its subscribers get no call, and the screen probably keeps showing whatever it had before. The user has no hint that one record is to blame.

The month case makes it plainer. Its comment says that no filtering is needed because the server already returns leads month by month, and the code simply adds the lead. Yet the date is parsed before the switch is reached, so a bad date still sinks a period that never looks at it.

Take a device clock at 14 May 2024 and three leads dated "2024-05-14 10:20:00", an empty string and "2024-05-14 16:05:00", filtered for TODAY. At present the first lead is kept, then the empty string splits into one empty element, Integer.parseInt throws NumberFormatException, and the third lead is never reached; nothing goes out. With the change, the second lead yields no date, fails the TODAY condition, and the first and third are published. For THIS_MONTH the same list gives nothing today and all three leads afterwards. A date of "2024-05" behaves likewise: it has no third element, so it raises ArrayIndexOutOfBoundsException now and will merely count as unreadable.

I want the parsing in a small private method that returns a Calendar, or null when the text cannot be read. The simpler route would be a try block around the loop body that skips any lead that throws, but that would drop undated leads from the month as well, and it would swallow a null period once per lead and end up publishing an empty list. Keeping the parse separate lets each period decide: TODAY and THIS_WEEK require a date, while THIS_MONTH does not ask for one.

The method catches only NumberFormatException and ArrayIndexOutOfBoundsException, the two failures that splitting and number parsing can produce here, and it checks for null up front. A malformed text is logged as a warning so that the bad data can still be traced; an absent one is passed over quietly, since there is no text to report. A null period still throws at the switch for the first lead, so that mistake keeps aborting the pass as the comment describes. Reading the date from the lead stays in the loop, so a null lead also still fails there.

Dates that parse today should give the same answer, because the same three fields are set on a Calendar obtained the same way and the comparisons for year, month, day and week of month are untouched. That includes out-of-range numbers such as month 13, which a lenient Calendar rolls over rather than rejects; I leave that alone, since it never aborts the pass. The comments at the top of the class and on the method need to change with the behaviour, and the month case deserves a line saying that undated leads stay in.

A test should pin down a mixed list for all three periods, with the bad lead placed between good ones so that both sides of it are covered. It should try null, an empty string and "2024-05", check that the good leads keep their order, and confirm that a null period with a non-empty list still publishes nothing. Because the clock is read from the device, the good dates have to be built from the current day.

@@ -3,8 +3,9 @@
  * JSON reply into QCLead objects and publishes the list with that same context. requestQCLeads and
  * createRequestBody return the raw reply on their own, while makeAPICallForQCLeads adds
  * translation and publishing. filterDataBasedOnDisplayPeriod narrows a list the caller already
- * holds to today or the current week, then publishes again without a network call. Failures in
- * either public method are only logged, and then nothing is published.
+ * holds to today or the current week, then publishes again without a network call; a lead whose
+ * completion date cannot be read is left out of those two periods only. Failures in either public
+ * method are only logged, and then nothing is published.
  */
 package co.in.telvotia.valuation.autoinspekt.quality.dal;
 
@@ -80,27 +81,45 @@
     }
 
     /**
+     * Reads the day from a completion date such as "YYYY-MM-DD hh:mm:ss". Returns null when the
+     * date is missing or malformed, so that one bad date affects only its own lead.
+     */
+    private static Calendar parseCompletionDate(String valuationCompleteDate) {
+        if(valuationCompleteDate == null) {
+            return null;
+        }
+        try {
+            // The part before the first space is split on dashes, so "YYYY-MM-DD hh:mm:ss"
+            // yields year, month and day; a month of "05" becomes Calendar month 4, since
+            // Calendar counts months from 0.
+            String[] dateInFormatYYYYMMDD = valuationCompleteDate.split(" ")[0].split("-");
+            Calendar completionDate = Calendar.getInstance();
+            completionDate.set(Calendar.YEAR, Integer.parseInt(dateInFormatYYYYMMDD[0]));
+            completionDate.set(Calendar.MONTH, Integer.parseInt(dateInFormatYYYYMMDD[1]) - 1);
+            completionDate.set(Calendar.DATE, Integer.parseInt(dateInFormatYYYYMMDD[2]));
+            return completionDate;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "Unreadable valuation complete date " + valuationCompleteDate);
+            return null;
+        }
+    }
+
+    /**
      * Compares each lead's completion date with the device clock and publishes the leads it keeps.
-     * One missing or malformed date, or a null period, aborts the whole pass and nothing is
-     * published.
+     * A lead with a missing or malformed date is left out of today and this week but stays in this
+     * month. A null period aborts the whole pass and nothing is published.
      */
     public void filterDataBasedOnDisplayPeriod(List<QCLead> genericRecordList, QCDisplayPeriod qcDisplayPeriod, QCLeadsContext qcLeadsContext) {
         try {
             List<QCLead> newRecordsList = new ArrayList<>();
             for(QCLead lead : genericRecordList) {
                 String valuationCompleteDate = lead.getValuationCompleteDate();
-                // The part before the first space is split on dashes, so "YYYY-MM-DD hh:mm:ss"
-                // yields year, month and day; a month of "05" becomes Calendar month 4, since
-                // Calendar counts months from 0.
-                String[] dateInFormatYYYYMMDD = valuationCompleteDate.split(" ")[0].split("-");
                 Calendar currentDate = Calendar.getInstance();
-                Calendar calendarToCompare = Calendar.getInstance();
-                calendarToCompare.set(Calendar.YEAR, Integer.parseInt(dateInFormatYYYYMMDD[0]));
-                calendarToCompare.set(Calendar.MONTH, Integer.parseInt(dateInFormatYYYYMMDD[1]) - 1);
-                calendarToCompare.set(Calendar.DATE, Integer.parseInt(dateInFormatYYYYMMDD[2]));
+                Calendar calendarToCompare = parseCompletionDate(valuationCompleteDate);
                 switch (qcDisplayPeriod) {
                     case TODAY:
-                        if((calendarToCompare.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) &&
+                        if(calendarToCompare != null &&
+                                (calendarToCompare.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) &&
                                 (calendarToCompare.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) &&
                                 (calendarToCompare.get(Calendar.DATE) == currentDate.get(Calendar.DATE))) {
                             newRecordsList.add(lead);
@@ -110,7 +129,8 @@
                     case THIS_WEEK:
                     // Week of month follows the default locale's first day of the week, and year
                     // and month must match as well.
-                    if((calendarToCompare.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) &&
+                    if(calendarToCompare != null &&
+                                (calendarToCompare.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) &&
                                 (calendarToCompare.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) &&
                                 (calendarToCompare.get(Calendar.WEEK_OF_MONTH) == currentDate.get(Calendar.WEEK_OF_MONTH))) {
                             newRecordsList.add(lead);
@@ -120,6 +140,7 @@
                     case THIS_MONTH:
                         /**
                          * This request is already calling the month wise leads from server. So no need to filter this means same request.
+                         * Leads without a readable completion date are kept here as well.
                          */
                         newRecordsList.add(lead);
                         break;
